The tap tempo test spends at least 1.6 seconds of every run asleep, and part of that time serves no purpose, because nothing happens after the last tap. Its accepted range of 100 to 150 bpm is also wide, yet it still fails when a busy machine stretches the pauses too far. The test never sets a starting tempo, so it cannot show that the taps changed anything. Make it clearly faster, without making it flakier on a slow machine. It should start from a known tempo and hold the result to the taps that were really made.

The cost of tapTempoSetsTheTempoFromTheTaps is almost all real sleep. The loop runs four times, and each pass clicks the tap view and then calls Thread.sleep(400). That is at least 1600 ms per run, whatever the machine can do.

The last of those four sleeps buys nothing. Four taps define three intervals, as the test's own comment says, and the fourth sleep comes after the final tap. It may give some late work time to finish, but the test does not say that it relies on this, and a fixed sleep is a poor way to express it.

The other three sleeps are needed in some form. The test sleeps in real time and expects a tempo that matches, so the click handler probably reads a real clock. Advancing a simulated clock instead would depend on which clock that handler reads, and I would have to check that first. I therefore keep Thread.sleep between the taps and look for a way to make each gap shorter.

What stands in the way of shorter gaps is the assertion. The range 100..150 comes from the nominal gap: 60000 / 400 gives 150 at the top, and the floor of 100 leaves room for gaps of up to 600 ms. The 200 ms of slack has to absorb scheduler delay. If I only lowered the gap and moved the two numbers, I would have to guess a new slack, and the same delay would weigh more against a shorter gap.

So I would rather measure than guess. The new helper, tapAndMeasure, reads System.nanoTime() immediately before and after each performClick. If the handler takes its timestamp while the click runs, that timestamp lies between the two readings. The interval between two neighbouring taps is then at least the time from the end of the first click to the start of the second, and at most the time from the start of the first click to the end of the second.

From these I take the shortest and the longest possible interval over all the gaps and turn them into a range of tempos. I do not need to know whether the application averages all the intervals or uses only the latest one. Any average lies between the smallest and the largest interval, so the resulting tempo lies in the range either way. The test states what the taps allow and does not copy the calculation.

Two kinds of rounding need room. A handler that works in whole milliseconds can see an interval up to one millisecond away from the true one, so I widen the interval by CLOCK_STEP_MS on each side. The tempo is stored as an Int and may be truncated or rounded, so the lower bound goes through floor and the upper bound through ceil. Both functions need an import from kotlin.math.

With measured bounds, the gap can drop to 250 ms. Sleeping only before the second, third and fourth tap gives three sleeps, or about 750 ms in place of 1600 ms. I stop at 250 ms because that is about 240 bpm, which is still below the 350 that the dialog test gives as the upper bound. A much shorter gap would move towards that limit and would make each millisecond of timer error count for more.

Take a quiet machine where the shortest interval measures 250 ms and the longest 255 ms. The helper widens them to 249 and 256, so the bounds are 60000 / 256, which floors to 234, and 60000 / 249, which rounds up to 241. The range is 234..241, eight tempos wide, while 100..150 covers 51. A handler that divided by the wrong number of intervals would fall far outside it.

Now take a slow machine on which every pause stretches to 650 ms. Under the present lines the tempo comes out near 92, and the assertion fails although the application did nothing wrong. Under the new lines the longest interval is at least 650 ms, so the lower bound drops to 92 or below and the correct tempo is accepted. The range widens only as far as the measured delay requires.

The starting tempo matters as well. The present test does not set one, so if the stored default happens to lie between 100 and 150, the assertion passes even when the taps do nothing. I type 20 first through typeBpm and assert that it is stored. A tempo of 20 means 3000 ms per beat, which is far from anything that gaps of 250 ms can produce. This adds one trip through the dialog, but no fixed sleep.

Removing the trailing sleep leaves one question, which is whether the store is written a little later than the click. I keep idle() and follow it with waitUntil on the stored tempo no longer being 20. If the write has already happened, the wait should end almost at once. If it comes late, the test waits only as long as it needs to. A tap handler that does nothing can no longer pass, because the tempo stays at 20.

One could object that an early tempo, stored after the second or third tap, might end the wait before the last one arrives. That does no harm to the assertion, since a tempo computed from fewer of these taps still comes from intervals inside the measured bounds. The failure message prints both the stored tempo and the allowed range, because the range now differs from run to run and a bare number would not explain a failure.

The numbers go into a private companion object, where each has a name and the gap carries its reason. The comment at the top of the file also gets a sentence on how the tap test handles time, so that nobody later puts a fixed range back beside the short gap. What this test has to pin down is that the tempo leaves 20 and lands within the limits of the measured taps. Nothing outside the test changes.

@@ -5,7 +5,9 @@
  * gets a fresh MainActivity, and the Screens rule resets Compose's dispatcher and the ad store at
  * the start of each test. Every step runs the main looper with idle() or waitUntil from
  * TestSupport, so that posted work and dialogs show before the next check. Compose dialogs are
- * reached through their semantics nodes, and Views through their ids.
+ * reached through their semantics nodes, and Views through their ids. The tap test has to let real
+ * time pass: it sleeps only between its taps, and it checks the tempo against the gaps it measured,
+ * so that the sleeps can be short without a busy machine failing the test.
  */
 package com.callato.beat
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @RunWith(RobolectricTestRunner::class)
 class TempoTest {
@@ -59,6 +63,36 @@
         idle()
         // the dialog's clickables: close, confirm, then the field and its clear mark
         click(dialogSemantics().filter { it.config.contains(SemanticsActions.OnClick) }[1])
+    }
+
+    /**
+     * Taps TAPS times with a sleep of TAP_GAP_MS between the taps, and returns the tempos that
+     * those taps allow.
+     *
+     * The clock is read right before and right after each click, so the moment at which the click
+     * handler takes its own time lies between the two readings. That bounds every interval from
+     * both sides. An average of the intervals, or any single one of them, lies between the shortest
+     * and the longest, so the range holds however the app weighs the taps.
+     */
+    private fun tapAndMeasure(): IntRange {
+        val tap = activity.findViewById<android.view.View>(R.id.tap)
+        val before = LongArray(TAPS)
+        val after = LongArray(TAPS)
+        for (i in 0 until TAPS) {
+            // Only the gaps between taps set the tempo, so there is no sleep before the first tap
+            // and none after the last.
+            if (i > 0) Thread.sleep(TAP_GAP_MS)
+            before[i] = System.nanoTime()
+            tap.performClick()
+            after[i] = System.nanoTime()
+        }
+        // A clock that counts whole milliseconds can put an interval up to one step off.
+        val gaps = 1 until TAPS
+        val shortest = gaps.minOf { before[it] - after[it - 1] } / NANOS_PER_MS - CLOCK_STEP_MS
+        val longest = gaps.maxOf { after[it] - before[it - 1] } / NANOS_PER_MS + CLOCK_STEP_MS
+        // The longest interval gives the slowest tempo. Rounding outwards leaves room for a tempo
+        // that was cut or rounded to a whole number.
+        return floor(MS_PER_MINUTE / longest).toInt()..ceil(MS_PER_MINUTE / shortest).toInt()
     }
 
     @Test
@@ -86,17 +120,17 @@
 
     @Test
     fun tapTempoSetsTheTempoFromTheTaps() {
-        val tap = activity.findViewById<android.view.View>(R.id.tap)
-        // Four taps make three intervals. Thread.sleep can only run over, so each interval is at
-        // least 400 ms and the tempo at most 60000 / 400 = 150. The floor of 100 allows intervals
-        // of up to 600 ms.
-        repeat(4) {
-            tap.performClick()
-            Thread.sleep(400)
-        }
-        idle()
-        // taps 400 ms apart, and a little more on a busy machine: about 150 bpm
-        assertTrue(MetronomeSettings.loadBpm().toString(), MetronomeSettings.loadBpm() in 100..150)
+        // Start from 20, which is 3000 ms per beat. Taps TAP_GAP_MS apart are far from that, so a
+        // tap that does nothing cannot pass on the tempo that was stored before.
+        typeBpm("20")
+        assertEquals(20, MetronomeSettings.loadBpm())
+        val allowed = tapAndMeasure()
+        idle()
+        // Waits for the tempo itself, so the test goes on as soon as the taps have been stored.
+        waitUntil { MetronomeSettings.loadBpm() != 20 }
+        // taps 250 ms apart: about 240 bpm, and less by as much as the measured gaps ran over
+        val bpm = MetronomeSettings.loadBpm()
+        assertTrue("$bpm is not in $allowed", bpm in allowed)
     }
 
     @Test
@@ -165,4 +199,21 @@
         idle()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
     }
+
+    private companion object {
+        /** Four taps make three intervals. */
+        const val TAPS = 4
+
+        /**
+         * The sleep between two taps, about 240 bpm. It is real time that every run pays, so it is
+         * short, but it stays clear of the 350 bpm upper bound.
+         */
+        const val TAP_GAP_MS = 250L
+
+        /** How far a clock of whole milliseconds can be off when it measures an interval. */
+        const val CLOCK_STEP_MS = 1.0
+
+        const val NANOS_PER_MS = 1_000_000.0
+        const val MS_PER_MINUTE = 60_000.0
+    }
 }
